Collecting from the same server twice with one CollectedMBean loses events. Collection drains the MBean, and the second pass replaces what the first one gathered, so the first batch exists nowhere unless the caller has already saved it. Let a caller choose, when creating the object, that later passes add to the events already held, earliest first. If a later pass fails, the earlier events must remain available. Such an object must refuse to collect from a differently named server, before draining anything. Objects created as they are today must behave exactly as now.

At present collect() sets the server name, obtains the MBean proxy and assigns the result of removeAllEvents() straight to allEvents. The comment there already says that the call drains the MBean, so a second pass returns only what arrived since the first. What follows from this is easy to miss: the assignment drops the holder's reference to the first batch while the MBean no longer has it either. Unless the caller took the batch through getAllEvents() in between, it is gone.

Take a server that has events A and B at the first pass and C at the second. With the present lines allEvents is [A, B] after the first call and [C] after the second. With the new option on, it is [A, B] and then [A, B, C]. If nothing new has arrived, the present lines leave an empty collection after the second pass, whereas the accumulating holder still has [A, B].

I make this a choice at construction and not the new default. A caller that reuses one holder and processes each batch between passes would see A and B twice if accumulation were always on. The collector thread creates its holder with no arguments, so I need an explicit no-argument constructor once I add one that takes a flag; it delegates with false. A flag on collect() would also work, but whether a holder accumulates is a property of the holder for its whole life, and mixing both modes on one object would make the contents hard to reason about.

Accumulation raises a question that replacement does not: what if the second dispatcher is a different server? The holder has a single servername, and collect() overwrites it. Merging would then file the first server's events under the second server's name, and getServerName() is what callers use to attribute the events. With events held from "node1", a pass against "node2" should therefore fail with an IllegalStateException. The default holder keeps accepting this, since it replaces both the name and the events.

The position of that check matters. It has to come before servername is assigned, or the refusal itself would relabel the held events, and before removeAllEvents(), or the second server would be drained for nothing. The check applies only when events are held. After a first pass that failed, servername is set but allEvents is still null, so there is nothing to mislabel and the holder may move on to another server.

For the merge I build a new ArrayList from the held events and add the fresh ones to it, instead of calling addAll on the held collection. That collection came from the MBean, possibly straight from local storage, and I do not know that it is modifiable or that nobody else uses it. A new list also means that a collection returned earlier by getAllEvents() does not grow under its reader. The first pass still stores the returned collection as it is, in both modes.

Failure on a later pass needs no extra handling, because allEvents is assigned only after removeAllEvents() has returned. If that call throws, the earlier events stay and isCollected() stays true. That is right for an accumulating holder, whose events are still worth writing, and it is already how a reused default holder behaves. The comment on isCollected() speaks of a collect() that finished without an exception and leaves the later failure open, so I spell it out there. The comment about draining also has to describe both modes.

Tests should pin down the default first: two passes leave only the second batch, and switching servers is allowed. For the accumulating holder they should check [A, B, C] in that order, an empty second pass, and a second pass that throws while the first batch remains. The refusal needs a test that the name and events are unchanged and that the second MBean never receives removeAllEvents(). One more should hold on to the collection from the first pass and confirm that its size stays the same after the second.

@@ -6,6 +6,7 @@
 import com.ibm.norbevia.pogo.zipi.impl.ZipiMBean;
 import com.ibm.norbevia.pogo.zipi.impl.ZipiMBeanEvents;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.management.MBeanServerConnection;
@@ -27,6 +28,22 @@
      * collection from a finished one.
      */
     protected Collection<ZipiMBeanEvents> allEvents;
+    private final boolean keepEarlierEvents;
+
+    /**
+     * Each call to collect() replaces the events of the call before.
+     */
+    public CollectedMBean() {
+        this(false);
+    }
+
+    /**
+     * @param keepEarlierEvents true if repeated calls to collect() add to the events already held,
+     *                          false if each call replaces them
+     */
+    public CollectedMBean(boolean keepEarlierEvents) {
+        this.keepEarlierEvents = keepEarlierEvents;
+    }
 
     public String getServerName() {
         return servername;
@@ -44,21 +61,38 @@
      * Collect the zipi events from a MBean
      *
      * @param jmxDispatcher
+     * @throws IllegalStateException if earlier events are kept and belong to another server
      * @throws Exception
      */
     public void collect(JMXDispatcher jmxDispatcher) throws Exception {
+        boolean addToEarlierEvents = keepEarlierEvents && allEvents != null;
+        // Checked before the name changes and before the MBean is drained, so a refused call
+        // neither relabels the events held here nor loses those of the other server.
+        if (addToEarlierEvents && !servername.equals(jmxDispatcher.getName())) {
+            throw new IllegalStateException("Holding events of " + servername
+                    + ", cannot add events of " + jmxDispatcher.getName());
+        }
         // The server name is set before the proxy is fetched, so getRemoteMBean() can log it and
         // it stays set even if collection fails later.
         servername = jmxDispatcher.getName();
         zipiMBean = getMBeanProxy(jmxDispatcher);
-        // removeAllEvents() drains the MBean, so calling collect() a second time only returns
-        // events that arrived after the first call.
-        allEvents = zipiMBean.removeAllEvents();
+        // removeAllEvents() drains the MBean, so a second call only returns events that arrived
+        // after the first one. The earlier events are then held nowhere but here.
+        Collection<ZipiMBeanEvents> newEvents = zipiMBean.removeAllEvents();
+        if (addToEarlierEvents) {
+            // A new list, so a collection already handed out by getAllEvents() does not change.
+            Collection<ZipiMBeanEvents> merged = new ArrayList<ZipiMBeanEvents>(allEvents);
+            merged.addAll(newEvents);
+            allEvents = merged;
+        } else {
+            allEvents = newEvents;
+        }
     }
 
     /**
      * True only once collect() has finished without an exception; an MBean that returned an empty
-     * collection still counts as collected.
+     * collection still counts as collected. It stays true if a later collect() fails, as the events
+     * of the earlier call are then still held.
      */
     public boolean isCollected() {
         return allEvents != null;
